The score dialog callback holds all four IELTS section scores but gives no way to read the overall band they add up to. Any screen that wants to show or check the overall band has to repeat the averaging and the test's half-band rounding itself, and may get the rounding wrong. The callback should report the overall band for the scores it holds. It should leave the dialog call unchanged.

Today the class stores `gpa` and the four section scores `listening`, `reading`, `writing` and `speaking`. Its only behaviour is `invoke`, which re-runs `EditUserDialog` with the stored values, a forced changed-flag and `Unit.INSTANCE` as the result. The four section scores belong together: an IELTS result is read as one overall band. Nothing in this class combines them, so a caller that holds the lambda and wants that number has to average and round the values itself.

The rounding is the part that is easy to get wrong. The overall band is the mean of the four sections, rounded to the nearest half band, and a mean that ends in .25 or .75 goes up. Doubling the mean, rounding it to the nearest whole number with ties going up, and halving it gives exactly that rule. `Math.round` on a double rounds halves toward positive infinity, so for valid band scores a mean of 6.25 becomes 12.5, then 13, then 6.5. A mean of 6.75 becomes 7.0. A mean of 6.125 becomes 12.25, then 12, then 6.0. I keep the rounding in its own public static method, so code that already has a mean can round it the same way. The instance method then only averages the four fields and hands the mean over. I add nothing to `invoke`, and I do not change the `EditUserDialog` call, because that signature belongs to other code and the dialog works with the raw scores.

For edge cases, `gpa` plays no part in the band. The field comment says nothing checks the range of the scores, and that stays true. An out-of-range section score simply gives an out-of-range band, and the new doc comment says so rather than clamping silently. A NaN score would make `Math.round` return 0, which would report a band of 0.0 as if it were a real result. So the rounding helper returns NaN for a NaN mean, and that state stays visible. Negative values still round with ties upward. They are not meaningful bands anyway.

Two examples. With listening 6.0, reading 6.5, writing 6.0 and speaking 6.5, the present class offers no band at all. With the new method, the mean is 6.25 and `overallBand()` gives 6.5. With 7.0, 7.0, 6.5 and 6.5, the mean is 6.75 and the result is 7.0. With 6.0, 6.0, 6.0 and 6.5, the mean is 6.125 and the result is 6.0.

A test should cover the quarter cases above, a mean that is already a whole or half band, such as four scores of 7.0 giving 7.0, and a NaN section score giving NaN. It should also check that `invoke` still passes the same five scores and returns `Unit.INSTANCE`. The header comment describing the class gains a sentence about the overall band, so it does not understate what the class does.

@@ -1,7 +1,7 @@
 /*
  * Recomposition callback for the score-editing dialog: it stores the five scores, the two update
  * callbacks, the dismiss callback and the change flags, and each call runs EditUserDialog again
- * with them.
+ * with them. It also reports the overall IELTS band that the four stored section scores give.
  */
 package app.screens;
 
@@ -60,4 +60,25 @@
         ComposeUtilsKt.EditUserDialog(this.gpa, this.listening, this.reading, this.writing, this.speaking, (ChatInputFunction) updateGpa, (ProfileScoreUpdater) updateIelts, (ViewModelActionReference) onDismiss, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Overall IELTS band for the four stored section scores: their mean, rounded as the test does.
+     * The GPA plays no part. The section scores are taken as they are, so out-of-range values give
+     * an out-of-range band.
+     */
+    public final double overallBand() {
+        double mean = (this.listening + this.reading + this.writing + this.speaking) / 4.0;
+        return roundBand(mean);
+    }
+
+    /**
+     * Rounds a mean band score to the nearest half band, with a mean ending in .25 or .75 going up,
+     * so 6.25 gives 6.5, 6.75 gives 7.0 and 6.125 gives 6.0. A NaN mean stays NaN.
+     */
+    public static double roundBand(double mean) {
+        if (Double.isNaN(mean)) {
+            return mean;
+        }
+        return Math.round(mean * 2.0) / 2.0;
+    }
 }
